CounterBadge ignores the room its layout gives it. It always reports the size of its text plus padding, so a badge with a fixed size, or one in a tight row, comes out larger than allowed and gets cut off. It should take a fixed size exactly, fill it with its background, and never exceed the available space. Text that doesn't fit should be drawn smaller; long texts may end in an ellipsis once shrinking would make them unreadable, but a count must never be cut. With enough room, the size stays as today. A changed text must also always be redrawn, even when the size stays the same.

The problem sits in onMeasure. It adds the paddings to the text size and the text width, swaps the width for the height when the text is short, and hands the rounded result to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, and the comment there says so. A view is expected to settle its size with its parent, and this one only announces what it would like.

Suppose the text size is 22 pixels, every padding is 4, and the text is "99+" with a measured width of 36. The present lines give a width of 44 and a height of 30 whatever the specs say. If the layout fixes the badge at 30 by 30, it still reports 44 by 30, so it either covers its neighbour or loses its right end to clipping. The lost part is the rounded end and perhaps the plus sign, which carries the meaning.

The first step is to separate the natural size from the size that is granted. The natural size is computed exactly as now, including the rule that short texts become a circle, and is rounded the same way. Each side then goes through resolveSize, which returns an exact spec as it is, caps the natural size for an at-most spec, and leaves it alone when the parent sets no limit. With enough room the reported size is therefore the one reported today.

The circle needs some care. Today its width is copied from its height, and I keep that direction: the resolved height is what the width asks for. A short text with a fixed height of 48 and a free width thus becomes a circle 48 wide. If the width then turns out smaller than the height, the height comes down to match, unless the layout fixes the height. I don't let the height grow with the width, because a badge stretched across its parent would otherwise become as tall as it is wide.

Next comes the text. I considered comparing the text width with the room between the paddings, but that would go wrong for circles. The present circle rule never checks whether two characters fit inside the paddings, so some badges that look fine now would suddenly get smaller text. Rounding could do the same to a long text by a fraction of a pixel. Comparing the granted size with the natural size avoids both: the factor is exactly 1 whenever the badge gets its natural size or more, and the text keeps its requested size.

When there is less room, the factor is the granted side divided by the natural one, and the smaller of the two sides wins. The badge shrinks roughly as a whole, paddings included. For "99+" at 30 by 30 the width factor is 30/44, about 0.68, and the height factor is 1, so the text is drawn at 15 pixels and takes about 24.5 of the 30. A single digit limited to a width of 20 with a free height goes from 30 by 30 today to 20 by 20, with the text at about 14.7 pixels.

Shrinking without end makes a long word unreadable, so I put a floor of 0.6 under the width factor and let TextUtils.ellipsize shorten what still doesn't fit. The floor applies to the width only. Cutting characters doesn't help when the height is what is missing, so there the text simply follows the height.

Counts are the exception. Shortening "99+" to "9…" would state a wrong amount, which is worse than small print. Callers mostly feed this view through setCount, so this is the common case and not a corner one. The view has to remember whether its text came from setCount, so both public setters go through one private function that records it. At a width of 22 the factor for "99+" is 0.5 and the count is drawn at 11 pixels, uncut. The same string given to setText stops at 13.2 pixels and is shortened, because it would need 21.6 pixels and only 17.2 are left beside the scaled paddings.

Texts short enough for the circle are never shortened either. One or two characters with an ellipsis say nothing, and in a circle they may already reach into the padding, so a strict width check could empty a badge that only needed to be a little smaller.

The fitted size goes into textPaint, because onDraw uses its ascent and descent to centre the glyphs and should use the values of what is really drawn. That means a measuring pass can leave a shrunken paint behind. Parents may measure a child more than once with different specs, so each pass first puts the requested textSize back; otherwise the badge would shrink a bit further every time and never recover. For the same reason setTextSize only stores the new size and leaves the paint to the pass it requests.

Drawing changes in two respects. The background fills the measured bounds, and the corner radius becomes half of the shorter side, because a fixed layout can make the badge taller than it is wide, where half the height is no longer the right radius. The rectangle also uses whole pixels now, so with a fractional natural size its edge, and the centre of the text, move by less than a pixel.

Redrawing belongs to the same work. setText only calls requestLayout, and a layout that ends with the same bounds need not repaint the view. Going from "5" to "6" already keeps the circle the same size today, and with a fixed size every change of text does. So the shared function calls invalidate as well, as setTextSize already does.

One visible consequence deserves a check: a layout that gives a badge match_parent or a fixed size has had no effect so far, and will now get a badge of that size. That is what the layout asks for, but the layouts that hold badges should be looked through for values nobody noticed. A tall fixed height doesn't enlarge the text, and a long text with limited height keeps its natural width around smaller glyphs. I accept both, since the layout has asked for those bounds.

A test should measure the view with specs built by makeMeasureSpec. Unspecified and generous at-most specs should give the natural size, exact specs should come back unchanged, and a narrow at-most width should give a square for a short text. Measuring narrow and then wide should end at the natural size again, which guards the reset of the paint. Beyond that, a count in a very narrow badge should be drawn whole while a long text ends in an ellipsis, and replacing one digit by another at the same size should lead to a redraw.

@@ -2,9 +2,11 @@
  * A view that draws a short text, usually a count, centered on a filled background with
  * semicircular ends. Attributes read during construction set colors, text size, the circle
  * threshold, the count cap and an initial text or count, and init then builds the paints from
- * those values. onMeasure sizes the view to the text plus padding and stores the rectangle that
- * onDraw fills. setCount turns a number into capped text and hides the view at zero or below,
- * while setText and setTextSize request a new layout.
+ * those values. onMeasure asks for the text plus padding, settles for what the parent grants and
+ * stores the rectangle that onDraw fills. A text that gets less room than it asks for is shrunk,
+ * and a long one that is not a count is shortened once it would become too small to read.
+ * setCount turns a number into capped text and hides the view at zero or below, while setText and
+ * setTextSize request a new layout and a redraw.
  */
 package com.elberex.commonresources.views
 
@@ -15,14 +17,22 @@
 import android.graphics.RectF
 import android.os.Build
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.elberex.commonresources.R
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CounterBadge : View {
+    private companion object {
+        // A long text is not shrunk below this part of its size to fit the width, it is shortened.
+        const val MIN_TEXT_SCALE = 0.6f
+    }
+
     private var textPaint = TextPaint(1)
     private var backgroundPaint = Paint(1)
 
@@ -100,6 +110,10 @@
         }
     }
     private var textSize = 0f
+    // What onDraw shows: the text itself, or its shortened form when the badge is too narrow.
+    private var drawnText = ""
+    // True while the text comes from setCount, because a number must not be shortened.
+    private var showsCount = false
     private var text: String? = ""
         private set
     private var circle = 2
@@ -110,50 +124,95 @@
     private var backColor = Color.WHITE
     private var textColor = Color.BLACK
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val textWidth = textPaint.measureText(text ?: "")
-        // Height comes from the text size rather than font metrics, and the parent's measure specs
-        // are not consulted.
-        viewHeight = paddingTop + textSize + paddingBottom
-        viewWidth = paddingLeft + textWidth + paddingRight
+        val fullText = text ?: ""
+        // An earlier pass may have shrunk the paint, so each pass starts from the requested size.
+        textPaint.textSize = textSize
         // Short texts are drawn as a circle
-        if ((text?.length ?: 0) <= circle) viewWidth = viewHeight
+        val isShort = fullText.length <= circle
+        // The natural size is taken when the parent leaves enough room. Its height comes from the
+        // text size rather than font metrics.
+        val naturalHeight = (paddingTop + textSize + paddingBottom).roundToInt()
+        val naturalWidth = if (isShort) {
+            naturalHeight
+        } else {
+            (paddingLeft + textPaint.measureText(fullText) + paddingRight).roundToInt()
+        }
+        var badgeHeight = resolveSize(naturalHeight, heightMeasureSpec)
+        val badgeWidth = resolveSize(if (isShort) badgeHeight else naturalWidth, widthMeasureSpec)
+        // A circle limited in width gives up the same height, unless the layout fixes the height.
+        if (isShort && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            badgeHeight = min(badgeHeight, badgeWidth)
+        }
+        viewWidth = badgeWidth.toFloat()
+        viewHeight = badgeHeight.toFloat()
         viewRect.set(0f, 0f, viewWidth, viewHeight)
-        setMeasuredDimension(
-            viewWidth.roundToInt(),
-            viewHeight.roundToInt()
+        fitText(
+            fullText,
+            shrinkFactor(badgeWidth, naturalWidth),
+            shrinkFactor(badgeHeight, naturalHeight),
+            !isShort && !showsCount
         )
+        setMeasuredDimension(badgeWidth, badgeHeight)
+    }
+
+    // Room beyond the natural size never enlarges the text.
+    private fun shrinkFactor(granted: Int, natural: Int): Float =
+        if (granted >= natural) 1f else granted / natural.toFloat()
+
+    private fun fitText(
+        fullText: String,
+        widthScale: Float,
+        heightScale: Float,
+        canShorten: Boolean
+    ) {
+        // Shortening only helps against a lack of width, so the height always limits the text.
+        val textScale =
+            min(heightScale, if (canShorten) max(widthScale, MIN_TEXT_SCALE) else widthScale)
+        textPaint.textSize = textSize * textScale
+        drawnText = if (canShorten && widthScale < MIN_TEXT_SCALE) {
+            val textRoom = max(0f, viewWidth - (paddingLeft + paddingRight) * textScale)
+            TextUtils.ellipsize(fullText, textPaint, textRoom, TextUtils.TruncateAt.END).toString()
+        } else {
+            fullText
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A corner radius of half the height turns the short sides into semicircles, or the whole
-        // shape into a circle when width equals height.
-        canvas.drawRoundRect(
-            viewRect,
-            measuredHeight / 2f,
-            measuredHeight / 2f,
-            backgroundPaint
-        )
+        // A corner radius of half the shorter side turns the short sides into semicircles, or the
+        // whole shape into a circle when width equals height.
+        val cornerRadius = min(viewWidth, viewHeight) / 2
+        canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, backgroundPaint)
         // Subtracting half of descent plus ascent moves the baseline so the glyphs' vertical
         // middle sits on the view's center.
         canvas.drawText(
-            text ?: "",
+            drawnText,
             viewWidth / 2,
             viewHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2,
             textPaint
         )
     }
 
+    /**
+     * Shows any text. Unlike a count, a long text may be shortened when the badge is too narrow.
+     */
     fun setText(text: String?) {
+        showText(text, false)
+    }
+
+    private fun showText(text: String?, isCount: Boolean) {
         this.text = text
+        showsCount = isCount
         requestLayout()
+        // The new text may leave the size unchanged, and then a layout alone need not redraw.
+        invalidate()
     }
 
     fun setCount(count: Int) {
         // With maxCount 99, a count of 150 shows "99+" and a count of 5 shows "5".
         if (count > maxCount) {
-            setText("$maxCount+")
+            showText("$maxCount+", true)
         } else {
-            setText(count.toString())
+            showText(count.toString(), true)
         }
         // Zero or negative counts still set their text but hide the view so it takes no layout
         // space.
@@ -161,15 +220,14 @@
     }
 
     /**
-     * The argument is taken in sp and converted to pixels; invalidate redraws with the resized
-     * paint.
+     * The argument is taken in sp and converted to pixels. It is the largest size the text is
+     * drawn at; onMeasure applies it to the paint and shrinks it when the room is too small.
      */
     fun setTextSize(textSize: Int) {
         val metrics = resources
         val textSizePx =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), metrics.displayMetrics)
         this.textSize = textSizePx
-        textPaint.textSize = this.textSize
         requestLayout()
         invalidate()
     }
